The compare-list tests only ever move the compare set forward. A model is ticked, added through the pickers or deleted from the selected list, but nothing checks the ways back. Nobody checks that tapping a ticked row again unticks it, or that backing out of the pickers leaves the set alone. Deleting a model that was added through the pickers, or comparing more than two models, is never exercised either. These are the paths where the stored compare set most easily drifts from what the screen shows. They should be covered, and the existing delete case should also confirm that the opened model survives a deletion.

The test class drives the compare list from a model page and reads back what the list persisted through `stored()`, which returns the `ContrastModelData` saved by `SharedPreferencesManager`. There are two id lists in that data. The contrast list holds the opened model plus anything added through the brand, series and model pickers, and the selected list holds the other rows the user ticked. Every existing test pushes one of those lists in a single direction and then checks it.

Looking at what is covered, I see four paths. The first is ticking a sibling and opening the comparison table. The second is adding through the pickers, reopening, and hitting the five-model limit. The third is refreshing recommendations, and the fourth is deleting a ticked sibling in action mode. What is missing is every reverse path. A second tap on a ticked row should take it out of the selected list. In the first test, ticking "200TSI DSG飞越版" takes the label from "对比配置（1/5)" to "对比配置（2/5)" and stores `["30001"]` as selected. Nothing says what a second tap does, so an implementation that only ever appends would pass every current test.

Cancelling is the same kind of gap. The add test only sends `Activity.RESULT_OK` back up the chain. If the user backs out of the series picker, the brand picker receives a cancelled result, and then the list does too. The current tests don't say whether that leaves the contrast list at `["30002"]` or whether a null intent sneaks in as an empty id. I want a test that cancels at the series level. It hands `RESULT_CANCELED` with a null intent to the brand picker and then to the list. It then checks that the label is still "对比配置（1/5)", the contrast list is still `["30002"]` and the selected list is empty. The existing test notes that the brand picker finishes once its result arrives. A cancelled result should not do that, because the user backed out to choose another series, so I also assert that the brand picker is not finishing.

Deletion has only been tried on a ticked sibling, which lives in the selected list. A model added through the pickers lives in the contrast list, so deleting it touches the other half of the stored data. It also touches the persistence that the add test relies on when it clears `contrastModelData` on the `GlobalVariable` and reopens. That makes deletion of an added model the case most likely to leave a stale id behind: it vanishes from the screen but returns on the next open. The new test adds "1.2T S-CVT 先锋版" and checks that the contrast list becomes `["30002", "31001"]`, exactly as the add test does. It then enters action mode with the long-click listener, taps the row, and checks that the mode title reads "1". It deletes through the first action item and the confirm button of the latest dialog. After that the contrast list must be back to `["30002"]` and the label back to "对比配置（1/5)". Then, with the in-memory copy cleared, a reopened list must show the name in no row.

That test needs the picker walk. The add test spells it out inline, with the refused-row check and the `isFinishing` check woven in. I won't restructure that test around a helper, because those two checks sit in the middle of the walk and pulling them apart would risk loosening it. Instead I add a private helper that does the plain walk, brand to series to model, and hands the results back up in reverse order. It is the same sequence the add test documents. The helper calls `menu` and `tapRow`, which come from the base test class. The file only calls those from instance methods, so I keep the helper an instance method too, rather than static like `stored()`.

Comparing more than two models is the last gap. The first test pins the table's `models_id` extra to "30002,30001", which fixes the opened-model-first rule for a pair. With two ticked siblings I only know one id, 30001. For "300TSI DSG卓越版" I won't hard-code an id the file never states. Instead I read it from the adapter, the way `recommended()` reads ids from `ContrastItemBean`. A small static helper does that next to `recommended()`, using `rowOf` just as `recommended()` does.

For that three-model case, the label should read "对比配置（3/5)" after the two taps. The selected list should hold both ids and only those two. The table intent, split on commas, should have three entries, start with "30002" and contain both selected ids. I deliberately don't pin the order of the two ticked ids, because nothing in the current tests shows whether ticks are kept in tap order. The opened-model-first part is what the first test already establishes, and that is the rule worth extending. On the table I wait for "2024款 200TSI DSG飞越版" as the first test does, then look for the other two names with the same "2024款 " prefix the first test uses.

The existing delete test also has a soft spot. After the confirm button it checks that the selected list is empty and the label is back to 1/5. It never checks that the contrast list still holds the opened model. A delete that wiped both lists would pass it and still show "对比配置（1/5)" if the opened model is counted separately. One more assertion, that the contrast list equals `["30002"]` after deletion, closes that.

For the untick test, the concrete expectation is this. Today the sequence is a tap on "200TSI DSG飞越版", then 2/5 with selected `["30001"]`. With the new case, a second tap on the same row must give 1/5, an empty selected list, and the contrast list unchanged at `["30002"]`. The compare button should then refuse again with the toast "选中的车型至少2种" and start no activity, the same refusal the first test checks at the start.

I considered also testing that tapping the opened model's own row does nothing. But the file says nothing about whether that row is tappable or how it is shown, so any assertion there would be a guess about the app rather than about what the tests already imply. The same goes for deleting the opened model in action mode, so I leave both alone.

Each new test starts from `open(ContrastCarListActivity.class, "model_id", "30002")` and, where it reads the label, waits for "对比配置（1/5)" first, like the others. So the class comment's claim that every test starts from the list for 30002 stays true. The comment's summary of what is exercised does need widening to mention unticking, backing out of the pickers and the reopened list after deletion. Otherwise it understates what the class checks.

No new imports are needed. `ContrastItemBean`, `Arrays`, `List`, `ShadowActivity`, `ShadowDialog`, `Robolectric`, `GlobalVariable` and `ActionMode` are already imported. No existing check is dropped or weakened. The add test keeps its inline walk with its refused-row and finishing checks, and the delete test only gains an assertion.

@@ -4,7 +4,9 @@
  * swapped by refreshing the recommendations. Every test starts from the list for model 30002. The
  * compare set is checked through stored(), which reads what the list saved through
  * SharedPreferencesManager. The label "对比配置（n/5)" on the compare button shows how many models are
- * selected, with five the most.
+ * selected, with five the most. The ways back are checked too: a second tap unticks a row, backing
+ * out of the pickers changes nothing, and a deleted model, whether ticked or added through the
+ * pickers, stays gone when the list is opened again.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -46,6 +48,26 @@
      */
     private static ContrastModelData stored(Activity a) {
         return SharedPreferencesManager.getInstance().getContrastModelData(a);
+    }
+
+    /**
+     * Adds one model through the "添加" menu item, walking the brand, series and model pickers and
+     * handing each result back up the chain in reverse order, as a user picking it would.
+     */
+    private void addThroughPickers(ContrastCarListActivity list, String brand, String series, String model) {
+        menu(list, "添加");
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        ChooseBrandListActivity brands = Robolectric.buildActivity(ChooseBrandListActivity.class, add.intent).setup().get();
+        tapRow((ListView) brands.findViewById(R.id.brandListView), brand);
+        ShadowActivity.IntentForResult pickSeries = shadowOf(brands).getNextStartedActivityForResult();
+        ChooseCarSeriesListActivity seriesList = Robolectric.buildActivity(ChooseCarSeriesListActivity.class, pickSeries.intent).setup().get();
+        tapRow((ListView) seriesList.findViewById(R.id.carSeriesListView), series);
+        ShadowActivity.IntentForResult pickModel = shadowOf(seriesList).getNextStartedActivityForResult();
+        ChooseCarModelsListActivity models = Robolectric.buildActivity(ChooseCarModelsListActivity.class, pickModel.intent).setup().get();
+        tapRow((ListView) models.findViewById(R.id.carModelsListView), model);
+        shadowOf(seriesList).receiveResult(pickModel.intent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+        shadowOf(brands).receiveResult(pickSeries.intent, Activity.RESULT_OK, shadowOf(seriesList).getResultIntent());
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
     }
 
     @Test
@@ -78,6 +100,26 @@
         assertEquals("30002,30001", table.getIntent().getStringExtra("models_id"));
         waitForText(table, "2024款 200TSI DSG飞越版");
         assertNotNull(viewWithText(screen(table), "2024款 300TSI DSG超越版"));
+    }
+
+    @Test
+    public void tappingATickedModelAgainUnticksItAndLowersTheCount() {
+        ContrastCarListActivity list = open(ContrastCarListActivity.class, "model_id", "30002");
+        TextView compare = (TextView) list.findViewById(R.id.contrast_contrast_text);
+        waitUntil(() -> compare.getText().toString().equals("对比配置（1/5)"));
+        ListView rows = (ListView) list.findViewById(R.id.contrast_data_list);
+        tapRow(rows, "200TSI DSG飞越版");
+        assertEquals("对比配置（2/5)", compare.getText().toString());
+        // The second tap on the same row takes it out of the selected list again; the opened
+        // model stays in the contrast list.
+        tapRow(rows, "200TSI DSG飞越版");
+        assertEquals("对比配置（1/5)", compare.getText().toString());
+        assertTrue(stored(list).getSelectedModelIdList().isEmpty());
+        assertEquals(Arrays.asList("30002"), stored(list).getContrastModelIdList());
+        // Back to a single model, the compare button refuses once more and starts nothing.
+        compare.performClick();
+        assertEquals("选中的车型至少2种", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +183,28 @@
         assertEquals("对比配置（5/5)", compareAgain.getText().toString());
     }
 
+    @Test
+    public void backingOutOfThePickersLeavesTheCompareSetAsItWas() {
+        ContrastCarListActivity list = open(ContrastCarListActivity.class, "model_id", "30002");
+        TextView compare = (TextView) list.findViewById(R.id.contrast_contrast_text);
+        waitUntil(() -> compare.getText().toString().equals("对比配置（1/5)"));
+        menu(list, "添加");
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        ChooseBrandListActivity brands = Robolectric.buildActivity(ChooseBrandListActivity.class, add.intent).setup().get();
+        tapRow((ListView) brands.findViewById(R.id.brandListView), "丰田");
+        ShadowActivity.IntentForResult pickSeries = shadowOf(brands).getNextStartedActivityForResult();
+        // The user backs out of the series picker without choosing, so it hands up no intent. The
+        // brand picker stays open for another choice instead of finishing.
+        shadowOf(brands).receiveResult(pickSeries.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(brands.isFinishing());
+        // Backing out of the brand picker too reaches the list as a cancelled result, which must
+        // leave both stored lists and the count untouched.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("对比配置（1/5)", compare.getText().toString());
+        assertEquals(Arrays.asList("30002"), stored(list).getContrastModelIdList());
+        assertTrue(stored(list).getSelectedModelIdList().isEmpty());
+    }
+
     /** The ids of the recommended rows, which follow their header at the end of the list. */
     private static List<String> recommended(ListView rows) {
         // Collects the ids of the rows from just after the "推荐对比的同级车" header to the end of the
@@ -150,6 +214,11 @@
             ids.add(((ContrastItemBean) rows.getAdapter().getItem(p)).getId());
         }
         return ids;
+    }
+
+    /** The id of the row showing the given name, read from the adapter rather than assumed. */
+    private static String idOf(ListView rows, String name) {
+        return ((ContrastItemBean) rows.getAdapter().getItem(rowOf(rows, name))).getId();
     }
 
     @Test
@@ -179,6 +248,32 @@
     }
 
     @Test
+    public void threeSelectedModelsAllReachTheTableWithTheOpenedModelFirst() {
+        ContrastCarListActivity list = open(ContrastCarListActivity.class, "model_id", "30002");
+        TextView compare = (TextView) list.findViewById(R.id.contrast_contrast_text);
+        waitUntil(() -> compare.getText().toString().equals("对比配置（1/5)"));
+        ListView rows = (ListView) list.findViewById(R.id.contrast_data_list);
+        tapRow(rows, "200TSI DSG飞越版");
+        tapRow(rows, "300TSI DSG卓越版");
+        assertEquals("对比配置（3/5)", compare.getText().toString());
+        // Both ticked siblings are in the selected list; the second one's id is read from its row.
+        List<String> selected = stored(list).getSelectedModelIdList();
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains("30001"));
+        assertTrue(selected.contains(idOf(rows, "300TSI DSG卓越版")));
+        compare.performClick();
+        ContrastCarActivity table = nextActivity(list, ContrastCarActivity.class);
+        // The opened model leads the comma-joined ids, followed by both ticked models.
+        List<String> sent = Arrays.asList(table.getIntent().getStringExtra("models_id").split(","));
+        assertEquals(3, sent.size());
+        assertEquals("30002", sent.get(0));
+        assertTrue(sent.containsAll(selected));
+        waitForText(table, "2024款 200TSI DSG飞越版");
+        assertNotNull(viewWithText(screen(table), "2024款 300TSI DSG卓越版"));
+        assertNotNull(viewWithText(screen(table), "2024款 300TSI DSG超越版"));
+    }
+
+    @Test
     public void inDeleteModeNothingCheckedIsRefusedAndACheckedModelLeavesTheSet() {
         ContrastCarListActivity list = open(ContrastCarListActivity.class, "model_id", "30002");
         ListView rows = (ListView) list.findViewById(R.id.contrast_data_list);
@@ -204,9 +299,41 @@
         // The model leaves the selected list, the count drops back to the opened model alone, and
         // no row of the list shows its name any more.
         assertTrue(stored(list).getSelectedModelIdList().isEmpty());
+        // Deleting a ticked model leaves the opened model where it was.
+        assertEquals(Arrays.asList("30002"), stored(list).getContrastModelIdList());
         assertEquals("对比配置（1/5)", ((TextView) list.findViewById(R.id.contrast_contrast_text)).getText().toString());
         for (int row = 0; row < rows.getAdapter().getCount(); row++) {
             assertNull(viewWithText(rows.getAdapter().getView(row, null, rows), "200TSI DSG飞越版"));
         }
     }
+
+    @Test
+    public void aModelAddedThroughThePickersCanBeDeletedAndDoesNotComeBack() {
+        ContrastCarListActivity list = open(ContrastCarListActivity.class, "model_id", "30002");
+        TextView compare = (TextView) list.findViewById(R.id.contrast_contrast_text);
+        waitUntil(() -> compare.getText().toString().equals("对比配置（1/5)"));
+        addThroughPickers(list, "丰田", "卡罗拉", "1.2T S-CVT 先锋版");
+        assertEquals(Arrays.asList("30002", "31001"), stored(list).getContrastModelIdList());
+        ListView rows = (ListView) list.findViewById(R.id.contrast_data_list);
+        int p = rowOf(rows, "1.2T S-CVT 先锋版");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, p, rows.getAdapter().getItemId(p));
+        ActionMode mode = list.getActionMode();
+        tapRow(rows, "1.2T S-CVT 先锋版");
+        assertEquals("1", String.valueOf(mode.getTitle()));
+        list.onActionItemClicked(mode, mode.getMenu().getItem(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+        assertNull(list.getActionMode());
+        // The added model leaves the stored contrast list, which falls back to the opened model.
+        assertEquals(Arrays.asList("30002"), stored(list).getContrastModelIdList());
+        assertEquals("对比配置（1/5)", compare.getText().toString());
+
+        // With the in-memory copy cleared, a reopened list reads only what was stored, so the
+        // deleted model must not be listed again.
+        ((GlobalVariable) list.getApplication()).contrastModelData = null;
+        ContrastCarListActivity again = open(ContrastCarListActivity.class, "model_id", "30002");
+        ListView againRows = (ListView) again.findViewById(R.id.contrast_data_list);
+        for (int row = 0; row < againRows.getAdapter().getCount(); row++) {
+            assertNull(viewWithText(againRows.getAdapter().getView(row, null, againRows), "1.2T S-CVT 先锋版"));
+        }
+    }
 }
